The résumé entity keeps its rating and count figures (score, scoreNum, cooperationNum) only as raw strings. Every screen that wants to show stars, compare ratings or display "cooperated N times" has to parse them itself. Each one then has to decide on its own what blank, malformed or decimal-looking values mean, and a forgotten try/catch can crash the app.

The entity should offer typed, never-throwing numeric views of these three figures, plus typed ways to set them. A missing score must be distinguishable from a real zero. The raw string accessors and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Every field is a String, each getter returns its field untouched, and each setter stores what it is given. The comment on the score field says it outright: score and scoreNum are both strings, and no numeric check or derivation happens in this class. The same applies to cooperationNum. All three are figures by nature: a rating, the number of ratings behind it, and a count of cooperations.

The cause of the awkwardness is that these figures come in as text, presumably because the backend sends them as strings. The entity then passes that text straight through. Any caller that needs a number, whether to fill a rating bar, sort résumés or show a count, has to call Integer.parseInt or Float.parseFloat on the result and handle null, blank and NumberFormatException itself. The same few lines of defensive parsing would be repeated at every use. Different callers would also settle on different defaults, so the same résumé could show a count of 0 in one place and nothing in another. The parsing belongs next to the data it interprets, so I put it in the entity.

I keep the existing String getters and setters exactly as they are. Other code and serialisation of the server response probably depend on those names and on getting the raw text back. Changing their types or making them normalise values would break that. The numeric behaviour goes into new, separately named accessors. A caller that ignores them sees no difference at all.

For the score I use a float, since ratings are typically fractional. The reader returns 0 when the score is missing, blank, unparseable, NaN or infinite. Returning 0 alone would hide the difference between "rated zero" and "not rated yet", which a rating display cares about. So I add a companion check that answers whether the score holds a finite number. Both the reader and the check go through one private helper that returns a boxed Float or null, so they can never disagree about what counts as a valid score.

I chose float over returning a nullable Float from the public reader. A primitive with a documented fallback plus an explicit presence check is easier to use in view binding code, and it does not push null checks onto every caller. Inside the class the nullable form is only a convenience.

For the two counts I use int. Here I want to be tolerant of the forms a string count is likely to take. Plain integers such as "12" parse directly. A value such as "12.0", which a server serialising numbers loosely might send, should not silently become 0, so on a NumberFormatException the helper retries with Double.parseDouble and cuts any fraction towards zero. Negative values make no sense for a count, so the helper clamps them to 0. NaN and infinity also give 0. Anything too large for an int saturates at Integer.MAX_VALUE rather than wrapping. Null, blank and unparseable text all give 0, because "no count" and "zero count" display the same way for these figures. For that reason I add no presence check for the counts.

The helpers trim before parsing, so " 4.5 " reads as 4.5 instead of failing. Float.parseFloat and Double.parseDouble do not depend on the locale, so "4,5" is simply unparseable and falls back to the default instead of being misread. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. Float.parseFloat also accepts a trailing type suffix such as "4.5f". That is odd input but not dangerous, and I leave it alone rather than write a stricter grammar.

Some concrete cases. With score "4.5", the raw getter returns "4.5" before and after the change; the new reader returns 4.5f and the presence check returns true. With score " " or null, the raw getter still returns the same string or null; the reader returns 0f and the presence check returns false. A score of "1e40" overflows float, becomes infinity, and is treated as missing. With scoreNum "12.0", a caller doing Integer.parseInt today gets an exception, while the new count reader returns 12. With cooperationNum "2.7" it returns 2, with "-3" it returns 0, and with "abc" it returns 0.

The typed setters store the value as text using String.valueOf, so the field stays a String and the parcel carries the same kind of data it always did. For counts that gives "12". For the score it gives forms like "4.5", or "4.0" for a whole number. That is the platform's standard rendering, and I document it rather than invent my own formatting. The count setters store negative values as given and do not reject them. The matching readers clamp on the way out, so the behaviour stays consistent without adding exceptions to a class that throws none today. A NaN passed to the score setter is stored as "NaN" and then reads back as missing.

The Parcelable side is deliberately untouched. writeToParcel still writes the same ten strings in the same order, and the Parcel constructor still reads them in that order. CREATOR, describeContents and the no-argument constructor stay as they are. The new accessors add no fields, so nothing about the parcel layout or any stored format changes, and instances already in flight between components stay compatible.

Several comments become false and have to be mended. The file header says nothing about numeric readers, and I add a sentence saying the three figures can also be read and set as numbers. The class Javadoc claims every getter and setter works directly with no trimming or validation; I narrow that claim to the plain accessors and say that the numeric ones parse a trimmed copy and never throw. The comment on the score field is replaced so that it describes the new tolerant parsing instead of denying any.

I place the helpers as private static methods at the end of the class, after CREATOR. That keeps them out of the public surface and away from the Parcelable plumbing. Each new public accessor sits directly after the raw getter and setter of the field it interprets, so anyone reading score, scoreNum or cooperationNum finds both views together.

A test should pin down the parsing table. For the score reader: null, empty, whitespace, "abc", "NaN", "Infinity" and "1e40" give 0 with the presence check false; "0" gives 0 with the check true; "4.5" and " 4.5 " give 4.5. For the counts: "12" and "12.0" give 12, "2.7" gives 2, "-3" gives 0, and a value beyond int range gives Integer.MAX_VALUE. A round trip through a Parcel after using the typed setters should also be tested. It should show that the raw strings come back unchanged ("12", "4.5") and that the numeric readers agree on both sides.

@@ -2,7 +2,8 @@
  * Holds one résumé entry with ids, job type and species values, status, experience, score figures
  * and a cooperation count, and moves it between Android components as a Parcelable. All ten fields
  * are strings. writeToParcel writes them and the Parcel constructor reads them in one shared
- * order, and CREATOR is how Android rebuilds an instance from the parcel.
+ * order, and CREATOR is how Android rebuilds an instance from the parcel. The score, score count
+ * and cooperation count can also be read and set as numbers; the stored values stay strings.
  */
 package com.yk.daguan.entity;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * Each getter and setter reads or writes its field directly, with no copying, trimming or
- * validation.
+ * Each plain getter and setter reads or writes its field directly, with no copying, trimming or
+ * validation. The numeric readers for score, scoreNum and cooperationNum parse a trimmed copy of
+ * the text, fall back to 0 on missing or malformed values and never throw; the numeric setters
+ * store the value as text in the form String.valueOf produces.
  */
 public class MeResumeMangeEntity implements Parcelable {
 
@@ -29,8 +32,8 @@
     private String status;
     private String experience;
     /**
-     * score and scoreNum are both strings, and no numeric check or derivation happens in this
-     * class.
+     * score, scoreNum and cooperationNum are stored as strings exactly as received. The numeric
+     * readers below interpret them tolerantly without altering the stored text.
      */
     private String score;
     private String scoreNum;
@@ -100,6 +103,29 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or 0 when it is missing, blank, unparseable, NaN or
+     * infinite. Use {@link #hasScore()} to tell a real 0 from a missing score.
+     */
+    public float getScoreValue() {
+        Float value = parseFiniteFloat(score);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns true when the score holds a finite number.
+     */
+    public boolean hasScore() {
+        return parseFiniteFloat(score) != null;
+    }
+
+    /**
+     * Stores the score as text in the form String.valueOf produces, e.g. "4.5" or "4.0".
+     */
+    public void setScoreValue(float score) {
+        this.score = String.valueOf(score);
+    }
+
     public String getScoreNum() {
         return scoreNum;
     }
@@ -108,12 +134,42 @@
         this.scoreNum = scoreNum;
     }
 
+    /**
+     * Returns the score count as a number. A whole decimal such as "3.0" reads as 3, a fraction
+     * is cut towards zero, and a missing, unparseable or negative value gives 0.
+     */
+    public int getScoreNumValue() {
+        return parseCount(scoreNum);
+    }
+
+    /**
+     * Stores the score count as text in the form String.valueOf produces.
+     */
+    public void setScoreNumValue(int scoreNum) {
+        this.scoreNum = String.valueOf(scoreNum);
+    }
+
     public String getCooperationNum() {
         return cooperationNum;
     }
 
     public void setCooperationNum(String cooperationNum) {
         this.cooperationNum = cooperationNum;
+    }
+
+    /**
+     * Returns the cooperation count as a number. A whole decimal such as "3.0" reads as 3, a
+     * fraction is cut towards zero, and a missing, unparseable or negative value gives 0.
+     */
+    public int getCooperationNumValue() {
+        return parseCount(cooperationNum);
+    }
+
+    /**
+     * Stores the cooperation count as text in the form String.valueOf produces.
+     */
+    public void setCooperationNumValue(int cooperationNum) {
+        this.cooperationNum = String.valueOf(cooperationNum);
     }
 
     @Override
@@ -172,4 +228,55 @@
             return new MeResumeMangeEntity[size];
         }
     };
+
+    /**
+     * Parses trimmed decimal text; returns null for null, blank, unparseable, NaN or infinite
+     * input.
+     */
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed count text. Integers are read directly; decimals are cut towards zero and
+     * capped at Integer.MAX_VALUE; missing, unparseable, negative, NaN or infinite input gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
